When the server check takes longer than the splash intro and its hold, the logo block sits completely still, so on a TV the app looks frozen. Show visible motion during that extra wait, without delaying the exit or changing launches where the check finishes in time.

The intro with its delay(1100) and the ServerConfigManager.resolve call run as two children of one coroutineScope, and that scope ends only when both have ended. If resolve is the slower one, nothing animates between the end of the hold and the moment it completes. The comment in the scope already describes the case: a resolve of 3 s keeps the logo up for 3 s. For the last part of that time the picture is static, and a viewer cannot tell waiting from a hang.

I reuse alpha for the cue and let the block pulse between 1 and 0.55. A separate "connecting" text would need another animated value and a new string on a screen that is meant to be just the logo. Pulsing scale is the other candidate, but a dimming logo reads more clearly as waiting than a slight change of size. The pulse has to begin only after the intro and hold, so I keep both children as jobs, join the intro first, and start the pulse only if the resolve job is still active. Checking for completion only between pulse cycles would hold the exit back by up to a full cycle. Instead I join the resolve job and cancel the pulse immediately.

Take a resolve of 3000 ms. Today alpha reaches 1 at about 700 ms and stays there until the exit begins at 3000 ms. With the pulse, alpha starts to fall at about 1800 ms, reaches 0.55 at about 2700 ms, and is on its way back up when the check completes. The exit still begins at about 3000 ms, and because animateTo starts from the current value, alpha continues down to 0 without a jump. With a resolve of 1000 ms the job is already finished when the hold ends, so no pulse starts and the sequence is the same as today.

An exception from resolve still cancels the whole scope, including the pulse, so that behaviour does not change. I use infiniteRepeatable rather than a hand-written loop of two animateTo calls, because with system animations turned off such a loop would probably flip alpha on every frame. The comment on the two animated values has to mention the pulse as well. A test with a controlled clock should pin down that alpha leaves 1 during a slow check, that it stays at 1 through the hold when the check is quick, and that the exit starts as soon as a slow check completes. It still has to be checked that resolve does not block the main thread, since the pulse could not draw in that case.

@@ -9,6 +9,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -46,8 +48,8 @@
 
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
-    // Scale goes 0.9 to 1 on entry and then 1 to 0.94 on exit, while alpha goes 0 to 1 and back to
-    // 0.
+    // Scale goes 0.9 to 1 on entry and then 1 to 0.94 on exit. Alpha goes 0 to 1, pulses between 1
+    // and 0.55 while a slow server check is still running, and then goes back to 0.
     val scale = remember { Animatable(0.9f) }
     val alpha = remember { Animatable(0f) }
     val context = LocalContext.current
@@ -58,7 +60,7 @@
         // This scope waits for both children, so the hold lasts max(700 + 1100 ms, resolve time);
         // a resolve taking 3 s keeps the logo up for 3 s.
         coroutineScope {
-            launch {
+            val introJob = launch {
                 // красивый вход
                 val scaleJob = launch { scale.animateTo(1f, tween(700, easing = FastOutSlowInEasing)) }
                 val alphaJob = launch { alpha.animateTo(1f, tween(700)) }
@@ -69,10 +71,20 @@
                 delay(1100)
             }
             // параллельно проверяем сервер
-            launch {
+            val resolveJob = launch {
                 // The result is not used here; only its completion gates the exit, and an
                 // exception thrown here would cancel the scope and skip onFinished.
                 ServerConfigManager.resolve(context)
+            }
+            introJob.join()
+            // сервер ещё не ответил: логотип мягко пульсирует
+            if (resolveJob.isActive) {
+                val pulseJob = launch {
+                    alpha.animateTo(0.55f, infiniteRepeatable(tween(900), RepeatMode.Reverse))
+                }
+                resolveJob.join()
+                // Cancelled mid-pulse, so the exit starts at once from the current alpha.
+                pulseJob.cancel()
             }
         }
         // плавно ужать и исчезнуть
